The widgets home's tap test covers only part of what a shopper can tap. A product card is followed all the way to the right product. The slideshow button is checked only for opening some product screen, not the Dragon roll. The drinks grid and the dessert grid banner are never tapped, and the banner line holds two products side by side.

Product and section cases also share one test, so an early failure hides the rest. I want each product widget proven to open its own product, and sections tested on their own.

The current tap test, tappingAWidgetOpensItsProductOrSection, starts the home on "home_widgets" and waits for the catalog widgets. It clicks row 6, builds CatalogProductDetailActivity from the started intent and waits for "Tuna, chili mayo and cucumber.". That proves the Spicy tuna roll card opens that very product. Next it taps "See the product" on the slideshow in row 3, but only checks that the started intent names the product detail class. Finally it loops over three section buttons, the promo, the navigation banner and the desserts' more button, and checks the home's current section after feeding it the intent.

Two product widgets are never tapped: the drinks grid in rows 10 and 11, and the dessert grid banner in row 14. The row strings in the first test show that row 14 holds two products in one row, "Mochi box" and "Matcha ice cream". If a tap on that line always opened the first product, or opened nothing, no test would notice. The slideshow check has the same blind spot. An intent for the detail screen with the wrong product id, or with none, passes today.

The tap test also chains everything in order. If the first card tap fails, none of the section cases run. Product taps and section taps check different paths. A product tap starts a new screen. A section tap hands an intent back to the running root. They read better as two tests.

I will split the method. tappingAProductWidgetOpensThatProduct covers the card, the slideshow, both drink lines and both halves of the grid banner line. tappingASectionButtonOpensThatSection keeps the three existing section taps with their expected ids unchanged.

For the product side, one helper does what the card case does inline today. It takes the next started intent, asserts that it names CatalogProductDetailActivity, builds that activity with Robolectric and waits for a text on it. So the slideshow case now also keeps the old class-name assertion. It then waits for "Tempura shrimp under avocado scales.", which the first test already shows as the Dragon roll's text on the slideshow. For the grid and the banner I know only the titles, not the descriptions, so the helper waits for the product title there. The detail screen probably shows the product's title. I still have to confirm that with a run of the new test before relying on it. The card keeps its description check, so it loses nothing.

For the grid and banner cases I tap by text rather than with performClick on the row. On the banner line a row click could only reach one of the two products. tapText on "Mochi box" and then on "Matcha ice cream" in the same row hits each product's own view. Each tap is followed by reading the next started intent, so each intent is consumed before the next tap. That keeps them from mixing up. nextIntent already throws "No screen started" when a tap starts nothing, which is the failure I want for a dead tap.

Here is one input in both versions. Tapping "Matcha ice cream" in row 14 starts no check at all today. With the new lines it must start the product detail screen, and that screen must come to show "Matcha ice cream". Tapping "See the product" in row 3 today passes as soon as any product detail intent starts. With the new lines the built screen must come to show the Dragon roll's description.

After the product taps I assert that the home still reports "home_widgets" as its current section. A product tap opens a product screen. It should not move the root to another section as a side effect. I assume getCurrentSectionId returns the same id that startOn and the bar tag use, which is probably so since the section loop compares against ids of the same form.

For the section side, the loop body becomes two small helpers. One goes back to the widgets home through the navigation bar's "home_widgets" tag and waits for the widgets, as each loop turn does now. The other goes back, taps the given text in the given row, passes the started intent to controller.newIntent and idles. The loop keeps its table of row, text and expected section, and its assertEquals on getCurrentSectionId. The three rows and ids stay exactly as they are: row 1 "Discover" to "shop_spicy", row 2 "See the sushi" to "collection_sushi", row 15 "See all products" to "collection_desserts".

I add one case at the end. After the last section, returning to the widgets home must show the whole list again, 17 rows as in the first test, and report "home_widgets" as the section. Each loop turn already leans on that return but never checks it. It only waits for more than four adapter items. So a home that came back with a partial list after a section visit would not be caught.

I thought about keeping one test and just appending the grid cases to it, which is the smallest change the code suggests. It would make the chain longer, so a failure early on would hide even more. I also thought about tapping "Add to bag" or the legal links. Nothing in the file says what those should open, so any expectation would be a guess. The first test's rows, texts and the shownWidgets and nextIntent helpers stay as they are. Everything the new helpers call is already used in the file, so no import is needed. I update the class comment to say that grid and grid banner products open their own product.

@@ -27,7 +27,7 @@
 /**
  * The widgets home: the search, promo, banner navigation and legal widgets, and the catalog
  * widgets filled with the stand-in's products from the widgets' aggregated request; a tap on a
- * widget opens its product or its section.
+ * widget opens its product or its section, down to each product of a grid or a grid banner line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsHomeTest {
@@ -67,34 +67,76 @@
     }
 
     @Test
-    public void tappingAWidgetOpensItsProductOrSection() {
+    public void tappingAProductWidgetOpensThatProduct() {
         ShopTestSupport.freshServer();
-        ActivityController<HomeRootActivity> controller = BrowseTestSupport.startOn("home_widgets");
-        HomeRootActivity home = controller.get();
+        HomeRootActivity home = BrowseTestSupport.startOn("home_widgets").get();
         RecyclerView widgets = shownWidgets(home);
 
         // A product card opens the product.
         BrowseTestSupport.row(widgets, 6).performClick();
-        Activity product = Robolectric.buildActivity(CatalogProductDetailActivity.class, nextIntent(home)).setup().get();
-        ShopTestSupport.waitForText(product, "Tuna, chili mayo and cucumber.");
+        openedProduct(home, "Tuna, chili mayo and cucumber.");
 
-        // The slideshow's button opens its product too.
+        // The slideshow's button opens its own product too.
         BrowseTestSupport.tapText(BrowseTestSupport.row(widgets, 3), "See the product");
-        assertEquals(CatalogProductDetailActivity.class.getName(), nextIntent(home).getComponent().getClassName());
+        openedProduct(home, "Tempura shrimp under avocado scales.");
+
+        // Each drink of the grid and each product of a grid banner line opens its own product,
+        // even when two products share the line.
+        String[][] taps = {{"10", "Green tea"}, {"11", "Ramune soda"}, {"14", "Mochi box"},
+                {"14", "Matcha ice cream"}};
+        for (String[] tap : taps) {
+            BrowseTestSupport.tapText(BrowseTestSupport.row(widgets, Integer.parseInt(tap[0])), tap[1]);
+            openedProduct(home, tap[1]);
+        }
+
+        // Opening products leaves the home on the widgets.
+        assertEquals("home_widgets", home.getCurrentSectionId());
+    }
+
+    @Test
+    public void tappingASectionButtonOpensThatSection() {
+        ShopTestSupport.freshServer();
+        ActivityController<HomeRootActivity> controller = BrowseTestSupport.startOn("home_widgets");
+        HomeRootActivity home = controller.get();
+        shownWidgets(home);
 
         // The promo button, a navigation banner and a more button open their sections: the home
         // gets their intent (it is the running root) and shows the section.
         String[][] taps = {{"1", "Discover", "shop_spicy"}, {"2", "See the sushi", "collection_sushi"},
                 {"15", "See all products", "collection_desserts"}};
         for (String[] tap : taps) {
-            ViewGroup bar = home.findViewById(bpm.sushibox.R.id.root_navigation_bar);
-            bar.findViewWithTag("home_widgets").performClick();
-            ShopTestSupport.idle();
-            BrowseTestSupport.tapText(BrowseTestSupport.row(shownWidgets(home), Integer.parseInt(tap[0])), tap[1]);
-            controller.newIntent(nextIntent(home));
-            ShopTestSupport.idle();
+            tapSectionButton(controller, Integer.parseInt(tap[0]), tap[1]);
             assertEquals(tap[2], home.getCurrentSectionId());
         }
+
+        // Coming back from a section shows the whole widgets home again.
+        RecyclerView widgets = backToWidgetsHome(home);
+        assertEquals("home_widgets", home.getCurrentSectionId());
+        assertEquals(17, BrowseTestSupport.rows(widgets).size());
+    }
+
+    /** Goes back to the widgets home, taps the text in the row and hands the started intent to the home. */
+    private static void tapSectionButton(ActivityController<HomeRootActivity> controller, int row, String text) {
+        HomeRootActivity home = controller.get();
+        BrowseTestSupport.tapText(BrowseTestSupport.row(backToWidgetsHome(home), row), text);
+        controller.newIntent(nextIntent(home));
+        ShopTestSupport.idle();
+    }
+
+    /** Opens the widgets home from the navigation bar and returns its list once the catalog widgets are in. */
+    private static RecyclerView backToWidgetsHome(Activity home) {
+        ViewGroup bar = home.findViewById(bpm.sushibox.R.id.root_navigation_bar);
+        bar.findViewWithTag("home_widgets").performClick();
+        ShopTestSupport.idle();
+        return shownWidgets(home);
+    }
+
+    /** Checks that the last started screen is a product and waits until it shows the text. */
+    private static void openedProduct(Activity home, String text) {
+        Intent intent = nextIntent(home);
+        assertEquals(CatalogProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Activity product = Robolectric.buildActivity(CatalogProductDetailActivity.class, intent).setup().get();
+        ShopTestSupport.waitForText(product, text);
     }
 
     /** The list of the widgets home, once the catalog widgets are in. */
